On the SMS preferences screen only the small switch reacts to a tap; tapping its label does nothing, and the label is not tied to the switch for accessibility services. The whole row should flip the preference and be announced as one labelled switch, usable under the same conditions as today. The `preferences_switch` automation id should identify that whole control. Dragging the thumb need not keep working.

The row holds a label and a `Switch`, and only the `Switch` carries a handler. The `Row` itself has just width, padding and vertical alignment, so a tap on the text goes nowhere, although the text is the largest thing to aim at. The semantics are split the same way: the label is plain text and the `Switch` is a separate control with no name of its own, so a screen reader probably announces a bare switch after reading the text.

The fix is to let the row own the toggle. `toggleable` from Compose foundation takes a value, an enabled flag, a role and a callback, and it merges the semantics of its children, so the label becomes the name of the control. I could instead put a `clickable` on the label, but that would leave two controls doing one job. The `Switch` then gets a null `onCheckedChange` and only draws the state. The wrapped, remembered lambda has no purpose any more, since `onPreferenceChanged` already has the type `toggleable` wants, so the `remember` import goes with it.

The conditions must not move. With `enabled = false` and an idle connection, tapping the label does nothing at present, while tapping the switch calls `onPreferenceChanged(true)`; afterwards both taps call it with `true`. With `enabled = null`, the control is unchecked and disabled, before and after. With `enabled = true` and a connection that is not idle, it stays checked but unusable, and now that covers the label as well. The row and the drawn switch need the same answer, so I compute it once, which means reading the connection state ahead of the `Row`.

Two side effects need care. Material's `Switch` reserves a 48 dp touch target only when it has a handler, so a null handler would shrink the row and pull the thumb closer to the label. Setting the size to 48 dp keeps the footprint: with 16 dp of padding above and below, that gives the 80 dp the loading placeholder uses. The other is that Material's `Switch` stops responding to thumb drags without a handler. I accept that, because a tap anywhere in the row does the same job. I place `toggleable` before the padding so the edges of the row respond too; whether the press ripple is clipped to the shape of `Surface` still has to be checked on a device.

The `preferences_switch` id moves to the row, because that node now holds the checked state, the enabled state and the click action. Left on the `Switch`, it would point at something with no toggle semantics. A test should find that id, assert it is off and enabled for `enabled = false` with an idle connection, click the label text and expect a single callback with `true`. It should also pin that a null preference or a connection that is not idle yields a disabled control and no callback.

@@ -16,14 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -99,9 +101,27 @@
                             style = LocalTypography.current.body.medium,
                         )
                         Surface {
+                            // A null enabled value leaves the switch disabled and unchecked;
+                            // enabled = false with an idle connection gives a usable,
+                            // unchecked switch, and any non-idle connection state disables it
+                            // whatever the preference.
+                            val connectionState by rememberConnectionState()
+
+                            // The toggle is only usable once the preference is known and the connection is idle.
+                            val toggleEnabled = state.enabled != null && connectionState == ResultState.StateIdle.INSTANCE
+
+                            // The whole row is the control, so a tap on the label counts and
+                            // accessibility services get the label and the switch as one item.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .automationId("preferences_switch", false)
+                                    .toggleable(
+                                        value = state.enabled == true,
+                                        enabled = toggleEnabled,
+                                        role = Role.Switch,
+                                        onValueChange = onPreferenceChanged,
+                                    )
                                     .padding(16.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
@@ -109,22 +129,14 @@
                                     text = LocaleStrings.stringResource(StringIds.smsprefs_toggle),
                                     style = LocalTypography.current.body.medium,
                                 )
-                                // A null enabled value leaves the switch disabled and unchecked;
-                                // enabled = false with an idle connection gives a usable,
-                                // unchecked switch, and any non-idle connection state disables it
-                                // whatever the preference. The change handler is remembered per
-                                // onPreferenceChanged, so the Switch gets the same lambda instance
-                                // across recompositions until the callback changes.
-                                val connectionState by rememberConnectionState()
-
-                                // The toggle is only usable once the preference is known and the connection is idle.
+                                // Only draws the state. Without a handler the Switch reserves no
+                                // touch target, so the 48 dp are set here to keep the row as tall
+                                // as its 80 dp placeholder.
                                 Switch(
-                                    modifier = Modifier.automationId("preferences_switch", false),
-                                    enabled = state.enabled != null && connectionState == ResultState.StateIdle.INSTANCE,
+                                    modifier = Modifier.size(48.dp),
+                                    enabled = toggleEnabled,
                                     checked = state.enabled == true,
-                                    onCheckedChange = remember(onPreferenceChanged) {
-                                        { checked: Boolean -> onPreferenceChanged(checked) }
-                                    },
+                                    onCheckedChange = null,
                                 )
                             }
                         }
